The Add User dialog lists every login the server's system knows, in one plain list. On a server with many accounts, finding the right login means scrolling through all of them. The list cannot be narrowed, and typing in the name field does not help find an entry. Users want a filter above the list that shows only the logins containing the typed text, ignoring case, with an empty filter showing everything. Filtering must never change the user name already typed or picked, because that name is what gets added when the dialog is confirmed.

Today the constructor copies each element of the given vector into the DefaultListModel `_logins` as its String.valueOf text. That model sits behind the single-selection `_userList`, which fills the centre of the content pane. The south panel holds the "User name:" field and the OK/Cancel buttons. The only way to use the list is to scroll it and click an entry. On a system with many logins that is slow, and nothing lets the user narrow the list. That gap is what I want to close.

I want a "Filter:" text field in the north of the content pane. Whenever its text changes, the list shows only the logins whose text contains the filter text, ignoring case. The content pane already takes components at BorderLayout.CENTER and BorderLayout.SOUTH, so BorderLayout.NORTH is free and is the natural place. I keep the filter separate from the name field on purpose. The name field could drive the filtering, and the code half suggests it because the two are linked already. But that link runs the other way. As I know of the program, the selection listener writes the selected login into the name field, or clears it when nothing is selected. If the name field also filtered the list, picking an entry would refilter the list, which would change the selection, which would rewrite the field, and the loop would be hard to reason about. A separate field keeps the two roles apart.

Filtering needs the complete list to filter from, because `_logins` has to shrink and grow again as the filter changes. So I keep a second, private Vector `_allLogins` with every login as its String.valueOf text. The constructor fills it in the same loop that fills `_logins`. That keeps today's conversion rules: a null vector gives empty lists, and a null element appears as "null" in both. At construction the filter is empty, so the two collections start with the same contents. The dialog therefore opens looking exactly as it does today, apart from the new field on top.

The filtering itself goes in a package-private method, `applyFilter`. It trims the filter text and lowercases it with Locale.ENGLISH, so the result does not depend on the default locale. It then empties `_logins` and adds back each login from `_allLogins` whose lowercased text contains the filter. An empty filter matches everything, because indexOf("") is 0 for any string, so clearing the filter brings the full list back in its original order. I call the method from an anonymous DocumentListener on the filter field's document, covering insertUpdate, removeUpdate and changedUpdate. The other listeners live in their own classes, but this one only forwards to `applyFilter`, and it needs no access beyond what the dialog already has.

Rebuilding the model interacts with the selection. Removing every element clears the list's selection, and through the selection listener that probably clears the name field. That would be a nasty surprise: a user picks "annika", then types in the filter, and the name silently disappears. So `applyFilter` remembers the selected value before the rebuild and selects it again if it is still in the filtered list. It also remembers the name field's text and puts it back at the end. Restoring the text at the end covers every path, including the case where the picked login is filtered out. In that case the selection is gone, but the name the user chose stays, and OK adds that name.

Here is an example. The logins are "ann", "bob" and "annika". Today the list always shows all three. With the new code, typing "AN" in the filter becomes "an" and the list shows "ann" and "annika". Typing "b" instead shows only "bob". Suppose the user typed "carl" in the name field and then filters by "b". The list shows "bob", and the name field still says "carl", because the restore step writes back exactly the text it saw before the rebuild. Suppose instead the user had picked "ann" and then filters by "nik". The list shows "annika", "ann" is no longer selected, and the name field still reads "ann".

Nothing about the result of the dialog changes. `isCanceled`, `getUserName`, `validForm` and `windowClosing` are untouched. The name is still the trimmed text of `_userNameField`. The blank and colon check works as before, so a filter that matches nothing cannot make an invalid name valid or a valid one invalid. The caller builds the new PasswordEntry from `getUserName`, and it gets the same string it gets today for the same name field text. The static accessors still return the same list and field, so the helper listeners keep working. Their selection handling now also runs during a rebuild, and the restore step in `applyFilter` corrects its effect on the name field.

The order of actions at construction matters a little. The filter field's document listener calls `applyFilter`, and that method reads `_userList`. So I register the listener only after the list has been created. The field starts empty and no text arrives before `pack` runs, so no filtering happens before the dialog is shown.

Edge cases. A filter of only blanks trims to empty and shows everything, which matches how the name field treats blanks. A filter that matches no login leaves the list empty, and the name field is still usable for typing a name by hand. Logins that differ only in case are both kept, because matching lowercases a copy and `_logins` still holds the original text. Duplicate logins stay duplicated, in their original order. The filter matches anywhere in the login, not only at the start, which helps with logins that share a prefix.

The new imports are java.util.Locale, plus DocumentEvent and DocumentListener from javax.swing.event. They are all standard library. The file comment at the top and the class Javadoc describe a dialog with only a list, a name field and buttons, so I update both to mention the filter. The constructor comment about null vectors and null elements becomes a statement about both collections.

A test should pin down several things. An empty filter shows all logins in their given order. "AN" against "ann", "bob" and "annika" leaves "ann" and "annika". Clearing the filter restores all three. Typed text in the name field survives any filter change. A selection still present after filtering stays selected, while one filtered out leaves the name field unchanged. A null logins vector gives an empty list that stays empty under any filter. A check of `getUserName` after filtering should confirm it still returns the trimmed field text.

@@ -1,5 +1,7 @@
 /*
- * Shows a modal dialog listing the given logins, with a name field and OK and Cancel buttons.
+ * Shows a modal dialog listing the given logins, with a filter field above the list that narrows it to
+ * the logins containing the filter text, ignoring case, and a name field and OK and Cancel buttons.
+ * Filtering never changes the name field.
  * Helper listener objects get the dialog and reach its list, field and cancel flag through the
  * static accessors. After the dialog closes, callers read isCanceled and getUserName, which
  * returns the field's text trimmed.
@@ -9,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -19,17 +22,23 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.RmaJDialog;
 
 /**
  * Asks for the login name of a new user: typed, or picked from the logins the server's system
- * knows.
+ * knows, which a filter field narrows.
  */
 public class AddUserJDialog extends RmaJDialog
 {
+    /** every login given to the dialog, whatever the filter */
+    private final Vector _allLogins = new Vector();
+    /** the logins the filter lets through, as the list shows them */
     private final DefaultListModel _logins = new DefaultListModel();
+    private final JTextField _filterField = new JTextField(20);
     private final JList _userList;
     private final JTextField _userNameField = new JTextField(20);
     /**
@@ -40,14 +49,39 @@
     public AddUserJDialog(Window owner, Vector logins)
     {
         super(owner, "Add User", true);
-        // A null vector gives an empty list. Each element is stored as its String.valueOf text, so
-        // a null element shows as "null".
+        // A null vector gives empty lists. Each element is stored in both as its String.valueOf text,
+        // so a null element shows as "null". The filter starts empty, so the list shows every login.
         for (int i = 0; logins != null && i < logins.size(); i++)
-            _logins.addElement(String.valueOf(logins.get(i)));
+        {
+            String login = String.valueOf(logins.get(i));
+            _allLogins.addElement(login);
+            _logins.addElement(login);
+        }
         _userList = new UserList(this, _logins);
         _userList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         _userList.addListSelectionListener(new AddUserListSelectionListener(this));
         getContentPane().add(new JScrollPane(_userList), BorderLayout.CENTER);
+        JPanel north = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        north.add(new JLabel("Filter:"));
+        north.add(_filterField);
+        getContentPane().add(north, BorderLayout.NORTH);
+        _filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
         JPanel south = new JPanel(new BorderLayout());
         JPanel name = new JPanel(new FlowLayout(FlowLayout.LEFT));
         name.add(new JLabel("User name:"));
@@ -87,6 +121,27 @@
         return _userNameField.getText().trim();
     }
 
+    /** shows only the logins that contain the trimmed filter text, ignoring case */
+    void applyFilter()
+    {
+        String filter = _filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+        String typed = _userNameField.getText();
+        Object selected = _userList.getSelectedValue();
+        _logins.removeAllElements();
+        for (int i = 0; i < _allLogins.size(); i++)
+        {
+            String login = (String)_allLogins.get(i);
+            if (login.toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0)
+                _logins.addElement(login);
+        }
+        int index = selected == null ? -1 : _logins.indexOf(selected);
+        if (index >= 0)
+            _userList.setSelectedIndex(index);
+        // Rebuilding the list can clear its selection, and the selection listener then rewrites the
+        // name field; put back what was there so filtering never changes the name.
+        _userNameField.setText(typed);
+    }
+
     /** a name without blanks or colons is needed */
     boolean validForm()
     {
